When a PIN recovery or login request ends with expired authorization, the login screen gets no response from the presenter, so its buttons are left as they were and no error appears. Treat this like any other failure of that request, so people can retry or leave.

Both network calls hand over an observer with an error callback and a separate onAuthExpired callback. The error callbacks do their job: for recovery, the primary button stops loading, the close button returns and the recovery error shows; for login, onAuthenticateError is called with the throwable's message. The onAuthExpired overrides have empty bodies, so a request that ends there tells the view nothing. If that is the only callback delivered, the primary button keeps its loading state and the close button stays hidden.

I make each override end its request the way its neighbouring error callback does. For recovery that means the same three view calls, written in place because the sibling callback already spells them out there. For login I reuse onAuthenticateError, which already restores the buttons and shows the error. Restoring only the buttons would be smaller, but the loading would then stop with no explanation. There is no throwable in onAuthExpired, so I pass null, which the String? parameter accepts and which its comment already allows for. Inventing a text here would put user-facing wording into the presenter. The comment does need to mention this second source of null.

For an expired recovery request, the present override makes no view calls; afterwards the view gets setPrimaryButtonLoading(false), showCloseButton() and showSendPinRecoveryEmailError(). For an expired login, nothing happens today; afterwards onAuthenticateError(null) runs. A login that fails with the message "timeout" still calls onAuthenticateError("timeout") as before.

One thing still has to be checked: whether ApiObserver ever delivers onAuthExpired and onApiError for the same failure. Restoring the buttons twice is probably harmless, but the recovery error could then be shown twice. Tests should invoke onAuthExpired on each observer and pin down the restored buttons and the matching error, with null as the login text. The fragment creates the presenter with no arguments, and that stays valid.

@@ -61,7 +61,13 @@
                 }
             }
 
-            override fun onAuthExpired() {}
+            override fun onAuthExpired() {
+                onView {
+                    it.setPrimaryButtonLoading(false)
+                    it.showCloseButton()
+                    it.showSendPinRecoveryEmailError()
+                }
+            }
         })
     }
 
@@ -95,7 +101,10 @@
                 onAuthenticateError(throwable.message)
             }
 
-            override fun onAuthExpired() {}
+            override fun onAuthExpired() {
+                // There is no throwable to take a message from here.
+                onAuthenticateError(null)
+            }
         })
     }
 
@@ -114,8 +123,9 @@
     }
 
     /**
-     * Restores the primary and close buttons, then shows the error text from the throwable's
-     * message, which may be null.
+     * Restores the primary and close buttons, then shows the error text. The text is the
+     * throwable's message, which may be null, and it is always null when authorization has
+     * expired.
      */
     private fun onAuthenticateError(message: String?) {
         onView {
